Signed Exp-Golomb values with a large magnitude are read wrongly from the bit stream. Once the underlying code number exceeds the int range, every such value comes back as the same positive number, so even the sign can be wrong. The full signed 32-bit range that Exp-Golomb coding allows should decode correctly, while unsigned reads must keep returning exactly what they return today.

readSignedExpGolomb takes its code number from calculateExpGolomb, which computes the number as a double and casts it to int. In Java that cast saturates, so any code number above 2147483647 becomes 2147483647. The signed mapping then uses the lowest bit for the sign and half the number for the magnitude. A saturated number is always odd, so every code past the limit decodes to positive 1073741824, whatever was in the stream. Signed values need code numbers up to 4294967294, so roughly the upper half of the legal magnitudes is affected.

A concrete case is 31 zero bits, the terminating 1 bit, and a 31-bit suffix whose value is 1. The code number is 2147483648, which is even and should map to -1073741824. The present cast turns it into 2147483647, and the result is +1073741824. With the number held as a long, the low bit is 0, the sign is -1 and the half is 1073741824, which gives the right answer. With a suffix of all ones the code number is 4294967294. It decodes to +1073741824 today and to -2147483647 afterwards. Small codes are unaffected: 00101 has code number 4 and maps to -2 either way.

The simplest idea would be to let calculateExpGolomb return a long, but it is public, and StreamingHelperH264 stores its result in int variables, for example for pic_height_in_map_units_minus1. Letting it wrap to a negative int instead would hand such callers a negative count where they get a large positive one now. I therefore move the reading into a private method that returns the code number as a long, and keep calculateExpGolomb as a thin int version that caps at Integer.MAX_VALUE. That is the same result the saturating cast produces, so unsigned callers see no difference. Only the signed reader uses the wide number, and its final cast to int is safe because half of 4294967294 still fits.

Codes with more than 31 leading zeros need a decision, because they lie outside the 32-bit range and the int suffix accumulator is no longer reliable for them. I return Integer.MAX_VALUE for these after the suffix has been consumed. The stream position then stays where it is today, and both the signed and the unsigned result for such malformed input remain as they are. For exactly 31 zeros the suffix is at most 2147483647, so the accumulator can stay an int, and the double arithmetic is exact at this size.

A test should pin the signed results on both sides of the limit: the 31-zero code with suffix 0 gives 1073741824 and with suffix 1 gives -1073741824, and the all-ones suffix gives -2147483647. It should also check that the unsigned method still returns 2147483647 for the latter two, that a few short codes are unchanged, and that a 32-zero code still consumes its whole suffix, so that the next read starts at the right bit.

@@ -58,11 +58,12 @@
 	 * @throws IOException
 	 */
 	protected static int readSignedExpGolomb(final BitInputStream bin) throws IOException {
-		final int value = calculateExpGolomb(bin);
+		// The code number of a signed value can need 32 bits, so it is kept as a long here.
+		final long value = readExpGolombCode(bin);
 		// Odd code numbers map to positive values and even ones to negative: 0->0, 1->1, 2->-1,
 		// 3->2, 4->-2.
-		final int sign = ((value & 0x01) << 1) - 1;
-		return ((value >> 1) + (value & 0x01)) * sign;
+		final int sign = (int) ((value & 0x01) << 1) - 1;
+		return (int) ((value >> 1) + (value & 0x01)) * sign;
 	}
 
 	/**
@@ -82,7 +83,24 @@
 		return value;
 	}
 
+	/**
+	 * Read an unsigned exp golomb value. Values above the int range are capped at
+	 * Integer.MAX_VALUE.
+	 * 
+	 * @param bin
+	 * @throws IOException
+	 */
 	public static int calculateExpGolomb(final BitInputStream bin) throws IOException {
+		return (int) Math.min(readExpGolombCode(bin), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the code number of an exp golomb value without capping it to the int range
+	 * 
+	 * @param bin
+	 * @throws IOException
+	 */
+	private static long readExpGolombCode(final BitInputStream bin) throws IOException {
 		int significantBits = 0;
 		int tmpValue = 0;
 
@@ -101,7 +119,12 @@
 			// bit as one. Example: bits 00111 give 2 zeros and suffix 11 = 3, so the result is
 			// 2^2-1+3 = 6.
 			tmpValue += bin.readBit();
-			return (int) (Math.pow(2, significantBits) - 1 + tmpValue);
+			// More than 31 leading zeros is outside the 32 bit range and tmpValue may have
+			// overflowed. The suffix is consumed nevertheless.
+			if (significantBits > 31) {
+				return Integer.MAX_VALUE;
+			}
+			return (long) (Math.pow(2, significantBits) - 1 + tmpValue);
 		} else {
 			// A leading 1 bit encodes 0.
 			return 0;
